The coming-soon page can tell users about an unopened service only through one centred body text. A screen that wants to say what the service will offer has to squeeze several points into that paragraph, which is hard to scan. Let a caller optionally supply a few short highlights, shown in order as a start-aligned bulleted list between the body text and the bottom button. Pages with more content than fits must scroll, so that the button stays reachable on small screens and at large font sizes. Existing calls must keep working, and pages without highlights that already fit must look the same.

The page takes a title, a body, an icon and `onBack`, and the body is the only free text a caller controls below the top bar. It is drawn as a single `Text` with `TextAlign.Center` and a 22sp line height, followed by a 32dp gap and `BackToMoreButton`. That suits one sentence of explanation. It does not suit three or four separate points about a future service, because centred lines have no common starting edge and nothing marks where one point ends.

A caller can put line breaks into `body` today, but the result is still a centred block in which a wrapped point looks like two points. Splitting `body` on newlines inside the page would be worse, because it would give a meaning to characters that existing texts may already contain. The points are a list, so I want the caller to pass a `List<String>` and the page to decide how it looks.

Where that list goes in the signature needs some care. If it has a default value and comes after `onBack`, a call that passes `onBack` as a trailing lambda stops compiling, because the lambda would then be matched to the list. If it comes before `onBack`, a call that passes all four arguments by position stops compiling, because the fourth argument would then be a function where a list is expected. Only calls with named arguments survive both orders.

I therefore keep the four-parameter `ComingSoonServiceScreen` exactly as callers know it and give it a sibling of the same name that takes `highlights` before `onBack`. The four-parameter version passes `emptyList()` on and draws nothing itself, so there is still one layout to maintain. The new parameter has no default, so a call with four arguments can only mean the existing function, and a call that names `highlights` can only mean the new one. Both forms still accept `onBack` as a trailing lambda.

The second need follows from the first. The column fills the available height, applies the bar padding and a 32dp margin, and centres its children, but it cannot scroll. When the children need more height than is left, a `Column` gives the later ones only what remains, and the last child here is the button. A long body or a large font scale can already cause this, and a list of highlights makes it much more likely.

Suppose the space below the bar is 280dp high. The 32dp margins take 64dp, which leaves 216dp for the content. If the content needs 300dp, the present column is 84dp short, and the button at the bottom is squeezed or lost. With `verticalScroll` the column may grow to 364dp inside the 280dp viewport, so there are 84dp to scroll and the button keeps its full size.

The place of `verticalScroll` in the modifier chain matters. I put it after `.padding(padding)`, so the scrolling area starts below the top bar and content does not slide underneath it. I put it before `.padding(32.dp)`, so the margin belongs to the scrolled content and there is still clear space under the button at the end of the scroll. The scroll modifier lifts only the maximum height and passes the minimum height from `fillMaxSize` through. `Arrangement.Center` therefore keeps working for short content: 180dp of content in the same 216dp has 18dp above and below it, both now and afterwards.

For the list itself, consider `highlights` holding "Track every order" and "Pay in one tap". Today those two points can only be part of `body`, as centred text. Under the new code they follow the body after a 24dp gap as two rows 8dp apart, each with a bullet in `primaryOrange` and the text in the dark `0xFF111827`, and then come the usual 32dp gap and the button. With an empty list the `if` skips both the list and its 24dp gap, so the spacing between body and button stays at 32dp.

I draw the bullet as a `Text` with the same 15sp size and 22sp line height as the highlight, and not as a small `Box` with a circular background. A box would need an offset in dp to sit level with the first line, and that offset would be wrong as soon as the user changes the font scale, whereas a character scales with its neighbour. Because the bullet is only decoration, `clearAndSetSemantics` hides it from screen readers, which then read just the highlight. The highlight takes `weight(1f)`, so a long one wraps beside its bullet and its second line starts under the first.

I do not filter or trim the entries. A blank string would show as a lone bullet, but the texts probably come from the app's own resources, and silently dropping one would hide a mistake there. The page also does not limit the number of highlights, since scrolling copes with a longer list.

The comment at the top of the file needs to follow. It says that the page keeps no state of its own and that everything that varies comes from the four parameters. With `rememberScrollState` the page does hold a scroll position, and one version now has five parameters, so both statements would be false. I also mention the optional list and the scrolling there.

A Compose UI test should pin down four things. The four-argument call shows the body and the button and no bullets. A call with two highlights shows both texts in the given order, between the body and the button. In a container too short for the content, scrolling to the "Back to More" button and clicking it calls `onBack` once. In a tall container without highlights, the content is still vertically centred, which guards the order of the modifiers.

@@ -1,9 +1,10 @@
 /*
  * Renders a centered placeholder page: a white top bar with the given title and back action, then
- * an icon in a tinted circle, a fixed coming-soon heading, the caller's body text and a button.
+ * an icon in a tinted circle, a fixed coming-soon heading, the caller's body text, an optional list
+ * of highlights and a button. The content scrolls when it is taller than the space below the bar.
  * Both the top bar's back arrow and the bottom button call the same onBack, so leaving the page is
- * handled in one place by the caller. The page keeps no state of its own; every varying part comes
- * from the four parameters.
+ * handled in one place by the caller. The only state the page keeps is its scroll position; every
+ * varying part comes from the parameters.
  */
 package com.velvirex.userapp.ui.more
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,27 @@
     title: String,
     body: String,
     iconRes: Int,
+    onBack: () -> Unit,
+) {
+    ComingSoonServiceScreen(
+        title = title,
+        body = body,
+        iconRes = iconRes,
+        highlights = emptyList(),
+        onBack = onBack
+    )
+}
+
+/**
+ * The same placeholder page with a bulleted list of what the service will offer, shown between the
+ * body text and the button. An empty list leaves out the list and its spacing.
+ */
+@Composable
+fun ComingSoonServiceScreen(
+    title: String,
+    body: String,
+    iconRes: Int,
+    highlights: List<String>,
     onBack: () -> Unit,
 ) {
     MatchPageStatusBar(Color.White, true)
@@ -62,6 +88,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // Scrolling comes after the bar padding, so content never slides under the top bar,
+                // and before the margin, so the margin scrolls with the content. Short content still
+                // fills the height and stays centered.
+                .verticalScroll(rememberScrollState())
                 .padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
@@ -101,6 +131,10 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp
             )
+            if (highlights.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(24.dp))
+                HighlightList(highlights)
+            }
             Spacer(modifier = Modifier.height(32.dp))
             // Calls the same onBack as the top bar's back arrow.
             BackToMoreButton(onBack)
@@ -115,3 +149,30 @@
         content = { Text("Back to More", fontWeight = FontWeight.SemiBold) }
     )
 }
+
+/** One bulleted row per highlight, in the caller's order, aligned to the start edge. */
+@Composable
+private fun HighlightList(highlights: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        highlights.forEach { highlight ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The bullet shares the text's size and line height, so it stays level with the
+                // first line at any font scale. It is decorative, so screen readers skip it.
+                Text(
+                    "\u2022",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = primaryOrange,
+                    fontSize = 15.sp,
+                    lineHeight = 22.sp
+                )
+                Text(
+                    highlight,
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF111827),
+                    fontSize = 15.sp,
+                    lineHeight = 22.sp
+                )
+            }
+        }
+    }
+}
